The list is built to hold elements as raw UTF-8 bytes and decode them only on first read, but the only way to put raw bytes in is to copy them from another lazy source. Anyone who has a byte array in hand must decode it into a String first, which defeats the laziness, and passing the array as a plain element fails with a ClassCastException. The list should accept raw UTF-8 byte arrays directly: appending one, inserting one at a position, replacing an element with one, and appending a whole collection of them. Reads still decode lazily.

Today every single-element write casts its argument to String. Both add(int, Object) and set(int, Object) start with `String s = (String) element;`, so a byte[] passed through either one throws a ClassCastException before ensureIsMutable is even reached. The only path by which a byte[] or ByteChunk ever lands in `elements` is addAll(int, Collection), and only when the collection is itself a LazyStringSource, whose getUnderlyingElements supplies the raw objects. Yet getString has a full branch for byte[]: decode with ByteStrings.toStringUtf8, check with Utf8Validator.isValidUtf8, and cache the String in place when the bytes are valid. That branch can only be reached through that one indirect route, so the list offers laziness it has no direct way to receive.

What I want is a small set of typed overloads that take byte[] and store it undecoded: add(byte[]) for appending, add(int, byte[]) for inserting, set(int, byte[]) for replacing, and addAllByteArrays(Collection<byte[]>) for bulk appends. They are separate overloads rather than a loosening of the existing casts. add(int, Object) and set(int, Object) make up the List contract, and through them the list promises to hold strings. If they began accepting byte[] silently, any caller writing through a raw List could slip arbitrary objects past the cast, and the `else` branch in asString would then throw a ClassCastException on read instead of on write. With typed overloads the compiler picks the byte[] path only when the static type of the argument is byte[], so every existing call resolves as before.

The bulk method gets its own name rather than overloading addAll. A Collection<byte[]> and a Collection<String> erase to the same signature, so an addAll overload would clash with the inherited one. addAllByteArrays follows what addAll(int, Collection) does today: ensureIsMutable first, one addAll on `elements`, a modCount bump, and the boolean result passed through.

Each new method clones the array before storing it. The list keeps the reference until the first read, and it keeps it indefinitely when the bytes are invalid UTF-8, because getString only replaces an element when validation passes. Without a copy, a caller who reuses a buffer after adding it would change what the list later decodes. The clone also means a null array fails at once with a NullPointerException and never sits in the list waiting to fail inside ByteStrings.toStringUtf8 on read.

Bookkeeping mirrors the String methods exactly. The add overloads and addAllByteArrays call ensureIsMutable and then bump modCount. set(int, byte[]) calls ensureIsMutable and returns the previous element through asString, as set(int, Object) does, and it bumps no modCount, just as set(int, Object) does not; the header comment already says only most writes bump it. The new set returns String rather than Object, because asString already returns String and the narrower type costs nothing. On the shared EMPTY instance every new method still goes through ensureIsMutable, which probably throws there, just as it does for the String writes.

Two examples show the difference. Calling add(new byte[] {0x68, 0x69}) on a fresh list gives size 1 with a byte[] stored. getString(0) then returns "hi", and because the bytes validate, the element becomes the String "hi". Today the only way to write this is `list.add((Object) bytes)`. That probably routes through the base class into add(int, Object) and throws a ClassCastException at the String cast. Calling set(0, new byte[] {(byte) 0xC3}) on a list holding "a" returns "a" and stores the lone byte. Each getString(0) afterwards decodes it again, because the single lead byte never validates, so it is never cached.

The header comment describes how elements are held but says nothing about how raw bytes get in. I will add a sentence saying that byte arrays can now be added or set directly, are copied, and are decoded on first read like any other raw element. The rest of the comment stays true as it is. mutableCopyWithCapacity needs no change, since it already copies whatever objects `elements` holds, byte arrays included.

Tests should check the following. An added byte[] reads back as the decoded string and is cached when valid. Mutating the source array after add leaves the stored content unchanged. An invalid sequence is re-decoded on each read. set(int, byte[]) returns the old value decoded. addAllByteArrays appends in iteration order and bumps modCount once. Each new method on EMPTY fails the same way the String writes do. Finally, add(Object) with a String still works unchanged.

@@ -3,7 +3,8 @@
  * are turned into String on read. Reads go through getString, which replaces an element with its
  * decoded String once the bytes prove valid UTF-8, so later reads skip decoding. Each write first
  * calls the base class's ensureIsMutable; most writes also bump modCount. A shared EMPTY instance
- * is built over an immutable empty list.
+ * is built over an immutable empty list. Raw UTF-8 byte arrays can also be added or set directly;
+ * they are copied on the way in and decoded on first read like any other raw element.
  */
 package o;
 
@@ -120,11 +121,36 @@
     return ret;
   }
 
+  // Appends raw UTF-8 byte arrays without decoding them; each array is copied first.
+  public boolean addAllByteArrays(Collection<byte[]> c) {
+    ensureIsMutable();
+    ArrayList<Object> copies = new ArrayList<Object>(c.size());
+    for (byte[] bytes : c) {
+      copies.add(bytes.clone());
+    }
+    boolean ret = elements.addAll(copies);
+    modCount++;
+    return ret;
+  }
+
   @Override
   public void add(int index, Object element) {
     String s = (String) element;
     ensureIsMutable();
     elements.add(index, s);
+    modCount++;
+  }
+
+  // Appends raw UTF-8 bytes; they are decoded only when the element is first read.
+  public void add(byte[] element) {
+    add(size(), element);
+  }
+
+  // Inserts raw UTF-8 bytes; the array is copied so later changes by the caller are not seen.
+  public void add(int index, byte[] element) {
+    byte[] copy = element.clone();
+    ensureIsMutable();
+    elements.add(index, copy);
     modCount++;
   }
 
@@ -134,6 +160,13 @@
     ensureIsMutable();
     // The replaced element may still be raw bytes, so it is decoded before being returned.
     return asString(elements.set(index, s));
+  }
+
+  // Replaces an element with raw UTF-8 bytes, returning the previous element decoded.
+  public String set(int index, byte[] element) {
+    byte[] copy = element.clone();
+    ensureIsMutable();
+    return asString(elements.set(index, copy));
   }
 
   @Override
